Offline downloads on the favourite Islamic tracks list only work well one at a time. If a second download starts before the first ends, progress from both is drawn on the newer row and the older row never shows as complete. A swipe refresh or a reload from a favourite event during a download also loses the running state, because the rebuilt list holds fresh track objects and rows may have moved. Each running download should keep updating its own track's row, find that row again after a reload, and finish there.

Today a download's progress is tied to two fields, downloadTrack and downloadPos. onReceiveResult fills them just before cachTrackFile and prepareUrlOffline run. callStreamAudioOffline then passes the fragment itself to DownloadAudioStreamTask as the progress listener. setProgress writes the percentage into downloadTrack.progress and redraws downloadPos. onFinished flips downloadTrack's complete flag on success and redraws the same position. There is only one snapshot for the whole fragment, and the listener callbacks carry no track identity.

That breaks as soon as two downloads overlap. Say the user starts track A at row 1 and, while it runs, confirms track B at row 3. The snapshot now says B and 3. When A's task reports 40, that 40 is written onto B and row 3 is redrawn. When A finishes, B's complete flag is flipped and B looks done while it is still downloading. A's row stays stuck at whatever it last showed. Because the callbacks cannot say which task they come from, the single-snapshot design cannot be patched by reordering assignments. Each download needs its own listener.

The second weakness is reloads. requestFavouriteTracksRefresh clears the adapter and adds freshly parsed Track objects. requestFavouriteTracks builds a new adapter from fresh objects too. After either one, downloadTrack is an object that is no longer in the list, so progress goes nowhere visible. downloadPos is a position in the old list, and if the server returns the favourites in a different order or with one removed, it points at the wrong row. The fresh objects are also missing the offline selection that onReceiveResult toggled on, so the row shows as not selected even though it is downloading.

My plan is a small private inner class that implements the same Progress interface and holds the Track that started the download plus that track's id as a string. It finds its row by looking the id up in favoritesTracks.tracks. That lookup is valid because both request callbacks build items by walking favoritesTracks.tracks in order and adding every track, so index and adapter position match. The percentage goes onto the started snapshot and, when the track is found, onto the track shown now, and that row is redrawn. callStreamAudioOffline creates one of these per download and hands it to DownloadAudioStreamTask in place of the fragment. The task's constructor probably takes the Progress interface rather than the fragment type, since the fragment is passed through that role, but that still has to be checked.

To survive reloads, I keep a map from track id to the Track snapshot of every download still running. onReceiveResult puts the track in the map at the moment it snapshots today, before the download starts. Both request loops then copy isOfflineChecked and progress from the running snapshot onto the freshly parsed track with the same id, through one shared helper so the two loops do not drift apart. A reload in the middle of a download then shows the same selection and percentage the user saw before. The listener also writes each percentage onto the snapshot, so what a reload restores is current.

I key by String.valueOf(track.id) rather than by track.id directly. The id is probably already a string, because AppUtils.checkOffline compares it against a list of strings. The conversion keeps the map and the lookup correct even if it is not, and it costs nothing.

Some cleanup matters. When the AUDIO_STREAM call returns null, only a toast is shown and no download ever starts, so that branch has to drop the track from the map, or every later reload would keep showing it as running. When a download finishes, its listener removes the entry. A user can start the same track twice before the first finishes, so removal only happens if the map still holds this listener's own snapshot. Otherwise the first task finishing would erase the second one's running state. The helper that forgets a download applies the same identity check.

I considered a smaller fix: keep one snapshot but look the position up by id on every callback. That handles reloads and moved rows, but it still cannot tell two overlapping downloads apart, because the callback has no identity. I also considered passing the position into the task. That freezes a row index that a reload can invalidate. A listener per download with an id lookup is the only option that covers both problems.

The fragment still implements Progress. Code elsewhere may hold it in that role, and dropping the interface would change the class's type for no gain. Its setProgress and onFinished now forward to the listener of the download started last. That keeps today's behaviour for any such caller without a second source of truth. If nothing has started, they do nothing, where today they would fail on a null snapshot. setListProgress and onListFinished stay empty as they are.

The completion rule itself stays as it is. On success the shown track's complete flag is toggled; on failure it is left alone; and the row is redrawn whenever the track is still in the list. The log tags and texts "Progress" and "Progress Result" are kept, now written from the per-download listener. If the finished track is no longer in the list at all, for example because it was unfavourited and a reload dropped it, the lookup gives -1. Nothing is redrawn, but the map entry is still cleared.

The pos field is untouched. Play and offline clicks still set it, and the "add" branch of onReceiveResult still uses it to redraw. Only the offline download path stops depending on it, so its comment stays true. downloadTrack and downloadPos go away, replaced by the map and the last-listener field.

Some comments describe the old single-snapshot flow and have to change with it. These are the file header sentence saying the task reports back through setProgress and onFinished to the row saved at start, the class comment calling the fragment the Progress sink, the snapshot comment in onReceiveResult, and the comments on setProgress and onFinished. Since the imports are explicit, HashMap and Map need imports.

Here are the two examples under the new code. With A at row 1 and B at row 3 both running, A's 40 lands on row 1 and B's 70 on row 3, and A's success flips only A's flag. If a swipe refresh during A's download returns the list with A now at row 0, the fresh A object gets A's selection and last percentage. The next progress report finds A at index 0 and redraws row 0, not the stale row 1.

A test should run two fake downloads through separate listeners and check that each one's percentages and completion land only on its own track. It should reload the list with the running track at a different index and check that the restored flags are there and that redraws use the new index. It should confirm that a null stream response leaves no running entry. It should also start the same track twice and check that the first finish does not clear the second's running state.

@@ -5,8 +5,8 @@
  * over REST and fill a RecyclerView, flagging tracks already saved offline. A click stores the
  * chosen track and its row position in fields. The offline dialog answers through
  * PlayListResultReceiver into onReceiveResult, which caches the track, resolves its stream path
- * and starts DownloadAudioStreamTask. That task reports back through setProgress and onFinished,
- * which redraw the row saved when the download began.
+ * and starts DownloadAudioStreamTask with a listener of its own. Each listener finds its track's
+ * row by id in the list shown now, so several downloads can run at once and reloads keep them.
  */
 package com.elbeto.kazoz.android.controller.fragments.islamic;
 
@@ -58,14 +58,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as the Receiver for dialog results and as the Progress sink for downloads. It is registered
- * on the default EventBus only while its view exists.
+ * Acts as the Receiver for dialog results. Each download reports to a listener of its own; the
+ * fragment's Progress methods only forward to the download started last. It is registered on the
+ * default EventBus only while its view exists.
  */
 public class FavouriteIslamicTracksFragment extends BaseListFragment implements Receiver,
         com.elbeto.kazoz.android.controller.interfaces.Progress {
@@ -111,11 +114,14 @@
     private PlayListResultReceiver mReceiver;
     private List<Track> tracks;
     /**
-     * Snapshot of track and pos taken when a download starts, so progress keeps updating that row
-     * even if the user clicks another track meanwhile.
-     */
-    private Track downloadTrack;
-    private int downloadPos;
+     * Track snapshot of every offline download still running, keyed by track id, so several
+     * downloads can run at once and a reloaded list can show their state again.
+     */
+    private Map<String, Track> activeDownloads = new HashMap<>();
+    /**
+     * Listener of the download started last; the fragment's own Progress methods forward to it.
+     */
+    private TrackDownloadProgress lastDownload;
 
 
     public FavouriteIslamicTracksFragment() {
@@ -248,6 +254,9 @@
                             track.isOfflineComplete = true;
                         }
 
+                        // A download still running keeps its selection and progress on reload.
+                        restoreRunningDownload(track);
+
                         // Tags each track as a favourite row for the shared GeneralListAdapter.
                         track.listItemType = ListItemType.FAVOURITE_TRACK;
 
@@ -304,6 +313,8 @@
                             track.isOfflineComplete = true;
                         }
 
+                        restoreRunningDownload(track);
+
                         track.listItemType = ListItemType.FAVOURITE_TRACK;
 
                         items.add(track);
@@ -408,10 +419,9 @@
                         if (acceptDeclineBean.isFlag()) {
                             if (track != null) {
                                 track.setIsOfflineChecked(!track.isOfflineChecked());
-                                // Snapshot taken before the download starts, because setProgress
-                                // and onFinished use these fields, not track and pos.
-                                downloadTrack = track;
-                                downloadPos = pos;
+                                // Marked as running before the download starts, so a reload in
+                                // the meantime still shows its selection and progress.
+                                activeDownloads.put(String.valueOf(track.id), track);
                                 cachTrackFile(track);
                                 prepareUrlOffline(track);
                             }
@@ -466,11 +476,16 @@
             public void onResponseReady(Object response, int responseCode, boolean cached, boolean stopInProgressDialog) {
                 if (response == null) {
                     getToast(fragmentActivity, getString(R.string.error_no_connection)).show();
+                    // The download never starts, so the track is no longer treated as running.
+                    forgetDownload(track);
                 } else {
 
                     StreamFilePath streamFilePath = (StreamFilePath) response;
                     if (track != null) {
-                        new DownloadAudioStreamTask(track, FavouriteIslamicTracksFragment.this, chid).execute(streamFilePath.filePath);
+                        // Each download gets its own listener, so parallel downloads do not
+                        // overwrite each other's row.
+                        lastDownload = new TrackDownloadProgress(track);
+                        new DownloadAudioStreamTask(track, lastDownload, chid).execute(streamFilePath.filePath);
                     }
 
                 }
@@ -479,15 +494,104 @@
     }
 
     /**
-     * Writes the percentage onto the snapshotted track and redraws its row so the adapter can show
-     * the progress.
+     * Drops the running entry only if it still belongs to this snapshot, so a second download of
+     * the same track is not forgotten when the first one ends.
+     */
+    private void forgetDownload(Track startedTrack) {
+        if (startedTrack != null) {
+            String id = String.valueOf(startedTrack.id);
+            if (activeDownloads.get(id) == startedTrack) {
+                activeDownloads.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Position of the track with this id in the list shown now, or -1. Items are built from
+     * favoritesTracks.tracks in order, so the index is the adapter position.
+     */
+    private int findTrackPosition(String trackId) {
+        if (favoritesTracks == null || favoritesTracks.tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < favoritesTracks.tracks.size(); i++) {
+            if (trackId.equals(String.valueOf(favoritesTracks.tracks.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreRunningDownload(Track track) {
+        Track running = activeDownloads.get(String.valueOf(track.id));
+        if (running != null) {
+            track.isOfflineChecked = running.isOfflineChecked;
+            track.progress = running.progress;
+        }
+    }
+
+    /**
+     * Progress sink for one offline download. It finds its row by track id each time, so it keeps
+     * updating the right row when other tracks are clicked or the list is reloaded.
+     */
+    private class TrackDownloadProgress implements com.elbeto.kazoz.android.controller.interfaces.Progress {
+
+        private final Track startedTrack;
+        private final String trackId;
+
+        TrackDownloadProgress(Track track) {
+            this.startedTrack = track;
+            this.trackId = String.valueOf(track.id);
+        }
+
+        @Override
+        public void setProgress(int mProgress) {
+            Log.i("Progress", String.valueOf(mProgress));
+            startedTrack.progress = mProgress;
+            int position = findTrackPosition(trackId);
+            if (position >= 0) {
+                favoritesTracks.tracks.get(position).progress = mProgress;
+                generalListAdapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void setListProgress(int mProgress, int position, Track track, AlbumSongsTrack albumSongsTrack) {
+
+        }
+
+        /**
+         * On success the shown track's complete flag is toggled; on failure it is unchanged. The
+         * row is redrawn either way if the track is still listed.
+         */
+        @Override
+        public void onFinished(boolean result) {
+            forgetDownload(startedTrack);
+            int position = findTrackPosition(trackId);
+            if (position >= 0) {
+                Track shown = favoritesTracks.tracks.get(position);
+                if (result) {
+                    shown.setIsOfflineComplete(!shown.isOfflineComplete());
+                }
+                generalListAdapter.notifyItemChanged(position);
+            }
+            Log.i("Progress Result", String.valueOf(result));
+        }
+
+        @Override
+        public void onListFinished(boolean result, int player, Track track, AlbumSongsTrack albumSongsTrack) {
+
+        }
+    }
+
+    /**
+     * Kept for code that holds the fragment as a Progress; forwards to the download started last.
      */
     @Override
     public void setProgress(int mProgress) {
-        Log.i("Progress", String.valueOf(mProgress));
-        // Progress is written to the track whose download started last and redraws its row.
-        downloadTrack.progress = mProgress;
-        generalListAdapter.notifyItemChanged(downloadPos);
+        if (lastDownload != null) {
+            lastDownload.setProgress(mProgress);
+        }
     }
 
     @Override
@@ -496,17 +600,13 @@
     }
 
     /**
-     * On success the complete flag is toggled, so a track not yet complete becomes complete; on
-     * failure it is unchanged. The row is redrawn either way.
+     * Forwards to the download started last, whose listener applies the completion to its row.
      */
     @Override
     public void onFinished(boolean result) {
-        // The flag is flipped only when the download succeeded.
-        if (result) {
-            downloadTrack.setIsOfflineComplete(!downloadTrack.isOfflineComplete());
-        }
-        generalListAdapter.notifyItemChanged(downloadPos);
-        Log.i("Progress Result", String.valueOf(result));
+        if (lastDownload != null) {
+            lastDownload.onFinished(result);
+        }
     }
 
     @Override
